Flow ids can only be handed to the collector as a `Long`. A flow id that arrives as an `Integer` or as numeric text fails with a `ClassCastException`. A flow id of zero also cannot be told apart from no flow id at all.

On top of that, `get` and `put` ignore the two reserved keys. Reading `FLOW_ID` always yields nothing, and putting it lands in the general map instead of setting the flow id.

The wanted outcome is one consistent key-value view of the properties:
- Flow ids are accepted from any number or numeric text.
- Whether a flow id was supplied can be asked directly.
- Reserved keys behave the same whether they come through the factory or through `put`.

Today the class keeps the flow id and the correlation id in dedicated fields and everything else in a `HashMap`. Only `createCollectorProperties` knows how to route the reserved keys. It loops over the key set, casts the `FLOW_ID` value to `Long` and the `FLOW_CORRELATION_ID` value to `String`, and hands all other entries to `put`. The instance methods `get` and `put` go straight to the map. So the same object has two inconsistent entry points.

Several problems follow from that split.

First, after building the object from a map containing `FLOW_ID` = 42L, `get(FLOW_ID)` returns null, because the value went into the field and never into the map.

Second, calling `put(FLOW_ID, 42L)` on a fresh instance stores the value in the map. `getFlowId()` still returns 0, and `toString` prints a stray "FLOW_ID ---> 42" line under the other properties.

Third, the cast to `Long` is strict. A map carrying `Integer.valueOf(42)` or the text "42" throws a `ClassCastException`, even though both plainly describe a valid flow id. A null value throws on unboxing.

The primitive `long` field has its own weakness, and the field comment already admits it. Zero means "unset", so a real flow id of zero is indistinguishable from no flow id. The program's callers test `getFlowId() != 0` to decide whether to fall back to another identifier. They must keep working, so `getFlowId` keeps returning 0 while nothing is set. What I add is a separate presence flag, `flowIdSet`, exposed through `hasFlowId()`. `setFlowId` turns the flag on, so every existing path that sets a flow id also records its presence.

I see two ways to make the views consistent. One is to teach the factory more conversions and leave `get`/`put` alone. The other is to make `put` and `get` the single place where the reserved keys are understood, and have the factory just call `put` for each entry. The second is what the code itself suggests: the factory already delegates to `put` for every non-reserved key. Making `put` aware of the reserved keys removes the duplicated routing and fixes the direct-`put` case at the same time. The factory shrinks to a loop over `entrySet()` that calls `put(entry.getKey(), entry.getValue())`.

Conversion of the flow id lives in a private static helper, `toFlowId`:
- Any `Number` is accepted through `longValue()`. `Long` keeps its value exactly, and `Integer`, `Short` and the like widen.
- Floating values truncate and very large `BigInteger` values wrap, as `longValue` defines. I accept that rather than inventing a stricter rule here.
- A `String` is trimmed and parsed with `Long.parseLong`. A `NumberFormatException` is rewrapped as an `IllegalArgumentException` that names the offending text.
- Any other type throws `IllegalArgumentException` naming the class.

This replaces the old `ClassCastException` for unsupported types with a more descriptive exception. That is a caller-visible difference, and the factory javadoc has to say so.

A null `FLOW_ID` value through `put` now clears the flow id: it sets the field back to 0 and the flag to false. Through the factory, that means a map with `FLOW_ID` mapped to null yields an unset flow id instead of a `NullPointerException`. This is symmetric with the correlation id, where putting null already leaves the field null.

For `FLOW_CORRELATION_ID`, a `String` is stored as is and any other non-null value is stored via `toString()`. This also removes a `ClassCastException` for, say, a numeric correlation id.

`get` mirrors `put`:
- `FLOW_ID` returns `Long.valueOf(flowId)` when the flag is set and null otherwise, so an unset flow id reads as absent rather than as 0.
- `FLOW_CORRELATION_ID` returns the field.
- Every other key reads the map, so the payload lookup the XPath evaluator performs is unchanged.

Some edge cases need checking.
- A null key in the incoming map used to throw, because the loop called `property.equals(...)` on it. Now the comparison is `FLOW_ID.equals(key)`, so a null key is simply stored in the `HashMap`. That seems harmless, but it is a small difference.
- Iteration order over the incoming map no longer matters for the reserved keys. They go to fields, and the remaining keys reach the map in the same order as before.
- `toString` is untouched. Its output for objects built by the factory stays identical, because the reserved keys never appear in the map either way.
- The `Set` import is still used by `toString`, so no imports change.

Existing callers stay safe. The data collection manager parses its flow id with `Long.valueOf(text)` before building the map, so that path produces exactly the same flow id as before. The tests and the example put plain strings under `FLOW_CORRELATION_ID`, which still go straight into the field. The SOA helper creates an empty instance and reads `getFlowCorrelationId` and `getFlowId() != 0`. Those results do not change for any input that worked before.

Two examples. The map {FLOW_ID=42 as `Integer`, PAYLOAD=p} currently throws `ClassCastException`. Afterwards it gives `getFlowId()` 42, `hasFlowId()` true, `get(FLOW_ID)` 42L and `get(PAYLOAD)` p. The map {FLOW_ID=0L} currently gives `getFlowId()` 0 with no way to know it was supplied. Afterwards it still gives 0, but `hasFlowId()` is true and `get(FLOW_ID)` is 0L; an empty map gives `hasFlowId()` false and `get(FLOW_ID)` null.

Tests should pin down:
- `Integer`, `Long` and trimmed numeric-string flow ids all arriving as the same long.
- Non-numeric text and an unsupported type raising `IllegalArgumentException`.
- A null `FLOW_ID` leaving the id unset.
- `put(FLOW_ID, ...)` on a bare instance updating `getFlowId()` and not leaking into the `toString` dump.
- `get` with both reserved keys returning the field values.

@@ -11,12 +11,15 @@
  */
 public class CollectorProperties {
 	/**
-	 * Zero until set, since a primitive long has no absent value.
+	 * Zero until set, since a primitive long has no absent value; hasFlowId tells an
+	 * unset flow id apart from one that is zero.
 	 */
 	private long flowId;
+	private boolean flowIdSet;
 	private String flowCorrelationId; 
     /**
-     * Holds every entry except the flow id and correlation id, which get their own fields.
+     * Holds every entry except the flow id and correlation id, which get their own fields
+     * and are still reached through the same keys by get and put.
      */
     private Map<String, Object> properties = new HashMap<String, Object>();
 
@@ -36,6 +39,14 @@
 
 	public void setFlowId(long flowId) {
 		this.flowId = flowId;
+		this.flowIdSet = true;
+	}
+
+	/**
+	 * @return true once a flow id has been set, even if that flow id is zero
+	 */
+	public boolean hasFlowId() {
+		return flowIdSet;
 	}
 
 	public String getFlowCorrelationId() {
@@ -46,32 +57,53 @@
 		this.flowCorrelationId = flowCorrelationId;
 	}
 
+	/**
+	 * FLOW_ID gives the flow id as a Long, or null while it is unset; FLOW_CORRELATION_ID
+	 * gives the correlation id. Every other key is looked up among the remaining properties.
+	 */
 	public Object get(String key) {
+		if (FLOW_ID.equals(key)) {
+			return flowIdSet ? Long.valueOf(flowId) : null;
+		}
+		if (FLOW_CORRELATION_ID.equals(key)) {
+			return flowCorrelationId;
+		}
         return properties.get(key);
     }
 
+    /**
+     * FLOW_ID sets the flow id from a Number or numeric String, and a null value clears it;
+     * FLOW_CORRELATION_ID sets the correlation id from the value's text. Every other key is
+     * stored among the remaining properties.
+     *
+     * @throws IllegalArgumentException if a FLOW_ID value is neither a Number nor numeric text
+     */
     public void put(String key, Object value) {
-        properties.put(key, value);
+    	if (FLOW_ID.equals(key)) {
+    		if (value == null) {
+    			flowId = 0;
+    			flowIdSet = false;
+    		} else {
+    			setFlowId(toFlowId(value));
+    		}
+    	} else if (FLOW_CORRELATION_ID.equals(key)) {
+    		setFlowCorrelationId(value == null ? null : value.toString());
+    	} else {
+    		properties.put(key, value);
+    	}
     }
 
     /**
-     * A null map throws NullPointerException; a FLOW_ID value that is not a Long throws
-     * ClassCastException, and a null FLOW_ID value throws on unboxing.
+     * Each entry is stored as put would store it, so FLOW_ID may be any Number or numeric
+     * String. A null map throws NullPointerException; a FLOW_ID value of another type or
+     * non-numeric text throws IllegalArgumentException, and a null FLOW_ID leaves the flow
+     * id unset.
      */
     public static CollectorProperties createCollectorProperties(Map<String, Object> properties) {
         CollectorProperties newProperties = new CollectorProperties();
 
-        Set<String> propertySet = properties.keySet();
-        for (String property : propertySet) {
-            if (property.equals(FLOW_ID)) {
-            	newProperties.setFlowId((Long) properties.get(FLOW_ID));
-            }
-            else if (property.equals(FLOW_CORRELATION_ID)) {
-            	newProperties.setFlowCorrelationId((String) properties.get(FLOW_CORRELATION_ID));
-                  }
-            else {
-                newProperties.put(property, properties.get(property));
-            }
+        for (Map.Entry<String, Object> entry : properties.entrySet()) {
+            newProperties.put(entry.getKey(), entry.getValue());
         }
 
         return newProperties;
@@ -96,4 +128,23 @@
     	
     	return sb.toString();
     }
+
+    /**
+     * Converts a FLOW_ID value to a flow id. Numbers give their longValue; text is trimmed
+     * and parsed as a long.
+     */
+    private static long toFlowId(Object value) {
+    	if (value instanceof Number) {
+    		return ((Number) value).longValue();
+    	}
+    	if (value instanceof String) {
+    		try {
+    			return Long.parseLong(((String) value).trim());
+    		} catch (NumberFormatException e) {
+    			throw new IllegalArgumentException("FLOW_ID is not a number: " + value, e);
+    		}
+    	}
+    	throw new IllegalArgumentException("FLOW_ID must be a Number or numeric String, not "
+    			+ value.getClass().getName());
+    }
 }
